The collector can leave LDAP connections open. In the per-member lookup, a member whose entry no longer exists is reported on stderr and skipped, but the connection opened for that member is never closed before the next member connects on the same searcher. The other rounds also skip disconnecting when a search throws instead of returning a status. In addition, the GlobalAdminGroup search runs twice, and the status that is checked belongs to the second run rather than to the result that is used. Each round that connects should disconnect exactly once, however it ends, and each result that is used should be the one whose status is checked.

Today main runs its rounds on one LDAPSearcher. Each round calls Connect with its own base DN, runs one or more searches, and calls Disconnect. Disconnect happens in only two places: inside each "status == 1" block just before the throw, and at the end of the round. Anything else that leaves the round skips it, and the main example is a NamingException thrown by Search.

The member loop is where this matters most. The inner try catches NameNotFoundException, prints it, and moves on to the next member value. The searcher probably raises that exception from Search when the member DN points at an entry that no longer exists, and Connect has already returned 0 by then. When that happens, neither the status block nor the trailing testStatus(lsSearcher.Disconnect(), ...) runs. The next member then calls Connect on the same searcher while the previous connection is still open. That connection is probably replaced and orphaned, so it stays open on the server until the process ends. A group with several stale members leaves several connections like that.

The three earlier rounds have the same gap, but it costs less there. An exception from Search in those rounds reaches the outer catch and the process exits with code 1, so any connection that was left open goes away with the process. Still, the rule "a round that connected also disconnects" should hold in every round and not only in the per-member round. A single way of closing each round is also easier to read than six copies of disconnect-then-throw.

The third round has a separate bug. The code calls lsSearcher.Search(strFilter, astrGlobalAdminFilter) twice. It stores the first result in neGlobalAdminRes and throws the second away. getSearchStatus is then read after the second call, so it describes the discarded search. Suppose the first search fails with status 1 and the second succeeds. The round goes on, disconnects, and walks an enumeration from a failed search, which probably fails later in a less clear way. The duplicate call also sends an extra request to the server on every run.

My fix is to put everything after a successful Connect in a try block with a finally that calls testStatus(lsSearcher.Disconnect(), pLDAPServerHost). The status checks stay where they are and still throw the same messages, "Couldn't obtain user information from the …" in the first two rounds and "Couldn't obtain person information from the …" in the last two. They no longer disconnect themselves, because the finally block does that. Without that change, the connection would be closed twice.

The Connect calls and their "iStatus == 1" checks stay outside the try. The existing comment says a failed connect throws without calling Disconnect, and I keep that behaviour: a connection that was never opened is not closed. The same goes for a NameNotFoundException thrown by Connect itself in the member loop. It still reaches the inner catch with nothing to disconnect, just as it does now.

I also considered two other approaches. One is to call Disconnect inside the NameNotFoundException catch. That fixes only the member loop, and it would call Disconnect even when Connect was the one that threw. The other is to add a catch-all in each round that disconnects and rethrows. That means catching Exception and rethrowing it four times, where a finally block does the same job in plain Java. A finally block runs on normal completion, on the status-1 throw, and on any exception thrown by Search, which are exactly the three cases I need.

Output order stays the same on the failure paths. Today a status-1 failure calls Disconnect, which may print "Couldn't disconnect from the …" to stdout, then throws, and the outer catch prints the stack trace. With the finally block the throw happens first, the finally block disconnects and may print the same line, and then the exception reaches the outer catch. The disconnect line still comes before the stack trace.

In the member loop, the order of the bookkeeping stays the same. vGetPersonRes.add and vMemberDN.add still run right after Search and before the status check, both inside the new try. If Search throws, neither vector gets an entry. If the status is 1, both get one, and the throw still ends main before BuildCFGFile sees them. The comment about the two vectors staying in step is therefore still true, and I keep it as is.

Example one is a group with two member values, where the first DN no longer exists and the second is fine. Today the first Connect returns 0, Search throws NameNotFoundException, the catch prints it, and the first connection stays open. Then the second member connects, searches, and disconnects. With the change, the finally block closes the first member's connection before the exception reaches the catch, and the second member starts on a closed searcher. In both versions the vectors end up with one entry, the second member's, and stderr shows the same exception line.

Example two is the GlobalAdminGroup round where the search comes back with status 1. Today the second, redundant search decides the outcome: if it happens to succeed, the run goes on with the failed first result. With the change only one search is made, its status is the one checked, and the run stops with "Couldn't obtain person information from the " followed by the host, just as any other search failure does.

The comments have to follow the code. The class header gains a sentence saying that a round which has connected disconnects exactly once however its searches end. The note on Connect gains the matching remark about the finally block. The NameNotFoundException catch comment says that the member's connection is already closed when the search was the source. The other comments stay true and stay as they are.

One risk is left. If Disconnect itself throws, an exception from the finally block would hide the original one. Disconnect returns an int status and testStatus only inspects it, so it probably reports failures through that value rather than by throwing. Even if it did throw, the process would still end with exit code 1.

A test would stub LDAPSearcher to count Connect and Disconnect calls. It should check that the two counts match when a member search throws NameNotFoundException, when any search returns status 1, and when all searches succeed. It should also check that the GlobalAdminGroup filter is searched only once per run, and that a status-1 result from that search ends the run with exit code 1.

@@ -6,6 +6,8 @@
  * supplier and replication entries, the AdminGroup entries, the members of the GlobalAdminGroup
  * policy entry, and then one person lookup for each member DN. After Connect and after each
  * Search, a status of 1 counts as failure, and any exception ends the process with exit code 1.
+ * Once a round has connected, its Disconnect runs exactly once however its searches end, so a
+ * failed search or a missing member entry never leaves a connection open.
  */
 package nl.cyrofen.cea.gensub.itdsuis.java;
 
@@ -85,39 +87,35 @@
             LDAPSearcher lsSearcher = new LDAPSearcher();
 
             // Connect takes the search base as its third argument and returns 1 on failure; a
-            // failed connect throws without calling Disconnect.
+            // failed connect throws without calling Disconnect. Everything after a successful
+            // connect runs inside try, and the finally block disconnects, whether the searches
+            // succeed, report status 1 or throw.
             iStatus = lsSearcher.Connect(pLDAPServerHost,pLDAPServerPort,strDN,pLDAPDirMgrDN,pLDAPDirMgrPW);
             if (iStatus == 1)
                 throw new Exception("Couldn't connect to the " + pLDAPServerHost);
-            strFilter = "(CN=CONFIGURATION)";
-            neConfigurationRes = lsSearcher.Search(strFilter,astrAttrFilter);
-            if(lsSearcher.getSearchStatus() == 1)
-            {
-				// disconnect from LDAP server
-				testStatus(lsSearcher.Disconnect(),pLDAPServerHost);
-				throw new Exception("Couldn't obtain user information from the " + pLDAPServerHost);
-            }
-            // get supplier DNs
-            strFilter = "(objectclass=ibm-slapdSupplier)";
-            // The enumeration itself is stored, not its entries; the builder drains it later.
-            vSupplRes.add(lsSearcher.Search(strFilter,astrAttrIdentity));
-            if(lsSearcher.getSearchStatus() == 1)
-            {
-				// disconnect from LDAP server
-				testStatus(lsSearcher.Disconnect(),pLDAPServerHost);
-				throw new Exception("Couldn't obtain user information from the " + pLDAPServerHost);
-            }
-            // get replicator DNs
-            strFilter = "(objectclass=ibm-slapdreplication)";
-            vSupplRes.add(lsSearcher.Search(strFilter,astrAttrIdentity));
-            if(lsSearcher.getSearchStatus() == 1)
-            {
-				// disconnect from LDAP server
-				testStatus(lsSearcher.Disconnect(),pLDAPServerHost);
-				throw new Exception("Couldn't obtain user information from the " + pLDAPServerHost);
-            }  
-			// disconnect from LDAP server
-			testStatus(lsSearcher.Disconnect(),pLDAPServerHost);
+            try
+            {
+                strFilter = "(CN=CONFIGURATION)";
+                neConfigurationRes = lsSearcher.Search(strFilter,astrAttrFilter);
+                if(lsSearcher.getSearchStatus() == 1)
+                    throw new Exception("Couldn't obtain user information from the " + pLDAPServerHost);
+                // get supplier DNs
+                strFilter = "(objectclass=ibm-slapdSupplier)";
+                // The enumeration itself is stored, not its entries; the builder drains it later.
+                vSupplRes.add(lsSearcher.Search(strFilter,astrAttrIdentity));
+                if(lsSearcher.getSearchStatus() == 1)
+                    throw new Exception("Couldn't obtain user information from the " + pLDAPServerHost);
+                // get replicator DNs
+                strFilter = "(objectclass=ibm-slapdreplication)";
+                vSupplRes.add(lsSearcher.Search(strFilter,astrAttrIdentity));
+                if(lsSearcher.getSearchStatus() == 1)
+                    throw new Exception("Couldn't obtain user information from the " + pLDAPServerHost);
+            }
+            finally
+            {
+                // disconnect from LDAP server
+                testStatus(lsSearcher.Disconnect(),pLDAPServerHost);
+            }
         			
             // second step - get AdminGroup persons
             strDN = "cn=AdminGroup,CN=CONFIGURATION";
@@ -127,15 +125,17 @@
             if (iStatus == 1)
                 throw new Exception("Couldn't connect to the " + pLDAPServerHost);
             strFilter = "(cn=*)";
-            neAdminGroupRes = lsSearcher.Search(strFilter,astrAttrFilter);
-            if(lsSearcher.getSearchStatus() == 1)
-            {
-				// disconnect from LDAP server
-				testStatus(lsSearcher.Disconnect(),pLDAPServerHost);
-				throw new Exception("Couldn't obtain user information from the " + pLDAPServerHost);
-            }
-			// disconnect from LDAP server
-			testStatus(lsSearcher.Disconnect(),pLDAPServerHost);
+            try
+            {
+                neAdminGroupRes = lsSearcher.Search(strFilter,astrAttrFilter);
+                if(lsSearcher.getSearchStatus() == 1)
+                    throw new Exception("Couldn't obtain user information from the " + pLDAPServerHost);
+            }
+            finally
+            {
+                // disconnect from LDAP server
+                testStatus(lsSearcher.Disconnect(),pLDAPServerHost);
+            }
             
             // third step - get getPerson DNs
             strDN = "globalGroupName=GlobalAdminGroup,CN=IBMPOLICIES";
@@ -146,16 +146,19 @@
             String[] astrGlobalAdminFilter = {"member"};
             // This enumeration is the one walked below. Each member value it yields becomes the
             // base DN of its own connection.
-            neGlobalAdminRes = lsSearcher.Search(strFilter,astrGlobalAdminFilter);
-            lsSearcher.Search(strFilter,astrGlobalAdminFilter);
-            if(lsSearcher.getSearchStatus() == 1)
-            {
-				// disconnect from LDAP server
-				testStatus(lsSearcher.Disconnect(),pLDAPServerHost);
-				throw new Exception("Couldn't obtain person information from the " + pLDAPServerHost);
-            }
-            // disconnect from LDAP server
-            testStatus(lsSearcher.Disconnect(),pLDAPServerHost);
+            // The search is made once, so the status checked is the status of the enumeration
+            // that is kept.
+            try
+            {
+                neGlobalAdminRes = lsSearcher.Search(strFilter,astrGlobalAdminFilter);
+                if(lsSearcher.getSearchStatus() == 1)
+                    throw new Exception("Couldn't obtain person information from the " + pLDAPServerHost);
+            }
+            finally
+            {
+                // disconnect from LDAP server
+                testStatus(lsSearcher.Disconnect(),pLDAPServerHost);
+            }
             // collect the members of the global admin group and look up each person
             while(neGlobalAdminRes.hasMore())
             {
@@ -194,27 +197,31 @@
 									iStatus = lsSearcher.Connect(pLDAPServerHost,pLDAPServerPort,strDN,pLDAPDirMgrDN,pLDAPDirMgrPW);
 									if (iStatus == 1)
 										throw new Exception("Couldn't connect to the " + pLDAPServerHost);
-									strFilter = "(cn=*)";               
-									neGetPersonRDN = lsSearcher.Search(strFilter,astrAttrPerson);
-									// The result and its DN are recorded before the status check;
-									// a failed search then throws to the outer catch, so the two
-									// vectors never reach the builder out of step.
-									vGetPersonRes.add(neGetPersonRDN);
-									vMemberDN.add(RDN);
-									if(lsSearcher.getSearchStatus() == 1)
+									try
 									{
-										// disconnect from LDAP server
+										strFilter = "(cn=*)";
+										neGetPersonRDN = lsSearcher.Search(strFilter,astrAttrPerson);
+										// The result and its DN are recorded before the status check;
+										// a failed search then throws to the outer catch, so the two
+										// vectors never reach the builder out of step.
+										vGetPersonRes.add(neGetPersonRDN);
+										vMemberDN.add(RDN);
+										if(lsSearcher.getSearchStatus() == 1)
+											throw new Exception("Couldn't obtain person information from the " + pLDAPServerHost);
+									}
+									finally
+									{
+										// disconnect from LDAP server, also when the search finds
+										// no entry for this member
 										testStatus(lsSearcher.Disconnect(),pLDAPServerHost);
-										throw new Exception("Couldn't obtain person information from the " + pLDAPServerHost);
 									}
-
-									// disconnect from LDAP server
-									testStatus(lsSearcher.Disconnect(),pLDAPServerHost);			
 								}     
 								catch(NameNotFoundException nnfe)
 								{
 									// A member whose entry cannot be found is printed to stderr,
-									// and the loop moves on to the next member value.
+									// and the loop moves on to the next member value. If the
+									// search raised it, that member's connection is already
+									// closed, so the next member connects on a closed searcher.
 									System.err.println(nnfe);            	
 								}
 							}
